The sandbox pick lists break when they are opened and closed out of step. The shared fade only flips the "visible" state when it ends, so showing the panel while it is still fading out (or showing it twice) leaves it hidden. Hiding a panel that was never shown marks it as visible, and then touches go through to invisible items. A quick reopen also snaps the alpha back to zero and can run the same fade twice at once. Show and hide should work in any order, and interrupted fades should turn around smoothly.

The panel drives its own fade with one reused AlphaModifier, mMainModifier. When that modifier finishes it does not look at which way it was fading. It looks only at mIsVisible: if the flag is true it clears it and hides the entity, otherwise it sets it. The comment above the field admits the catch, which is that show and hide must alternate. Nothing enforces that. Callers open and close these lists from touch handlers, so a player who taps quickly can break the rule.

Take a panel that is open, so mIsVisible is true, and suppose hide is called and then show arrives before the 0.3 s fade-out is over. Today show resets the modifier to fade from 0 to 1, so the panel first jumps to fully transparent. It then calls registerEntityModifier again while the same modifier is probably still in the entity's list from the fade-out, so it can be stepped twice per frame. When the modifier finishes, mIsVisible is still true, so the callback sets it to false and calls setVisible(false). The list the player just opened vanishes. Calling show twice in a row ends the same way.

The opposite case is just as bad. hide on a panel that was never shown registers a 1 to 0 fade on a hidden entity. When that fade ends, mIsVisible is false, so the callback sets it to true. From then on isVisible() answers true, and onAreaTouched forwards touches to items on a panel that is not drawn.

The root cause is that the callback guesses the direction of the fade from the state it is leaving. The fix is to remember where the current fade is going. I add a private flag, mTargetVisible. show sets it to true, hide sets it to false, and the finish callback copies it into mIsVisible and hides the entity only when the target is hidden. The documented rule that mIsVisible changes only when a fade ends still holds, but after an interrupted fade it can be true during a fade-in or false during a fade-out. The field comment on the modifier is updated, because the rule that calls must alternate no longer applies.

One alternative the code suggests is to refuse show while a fade is running. That would drop the player's tap, and show also carries a new position and slot that must not be lost. Another is to keep the toggle and force mIsVisible inside show and hide. That would break the documented rule that the flag only changes when a fade ends, and the race would stay. A target flag is the smallest change that makes the finish callback correct whatever order the calls come in.

The double registration needs its own fix, for the panel and for every item in mSprites. I add a small private static helper. It unregisters the modifier from its entity, resets it with the given alphas and registers it again. unregisterEntityModifier does nothing harmful when the modifier is not in the list, which happens after a fade has finished and been removed. Unregistering an unfinished modifier does not fire onModifierFinished, so an interrupted fade can no longer change mIsVisible. Only the fade that actually completes sets the final state.

To avoid the jump, each fade starts from the entity's current alpha. There is one trap. A Sprite starts with alpha 1 even while it is hidden, so the very first show would start at 1 and not fade at all. show therefore checks super.isVisible(), the entity's real drawn flag rather than the overridden logical one. If the panel is not drawn, the panel and every item start at 0. If it is drawn, they start from wherever they are. hide always starts from the current alpha. The duration stays TRANSITION_TIME in both cases. Scaling it to the distance left would be nicer, but it is not needed for correctness.

hide now returns at once when mTargetVisible is already false, meaning the panel is hidden or already fading out. That covers hide before any show, which used to leave mIsVisible true. It also stops a repeated hide from restarting the fade-out. I do not add a matching early return to show. A second show has to apply the new x, y and currentSlot. Restarting the fade from the current alpha, often already 1, costs nothing visible, and the callback then leaves mIsVisible true.

Here is the quick-reopen example under the new lines. The panel is open at alpha 1, hide starts, and show comes when the alpha is about 0.5. super.isVisible() is still true, because the entity is hidden only at the end of a fade-out. So the fade runs from about 0.5 to 1 with mTargetVisible true. When it finishes, mIsVisible becomes true and the panel stays on screen. Today the same sequence jumps to 0, fades in, and then hides the panel with mIsVisible false.

Here is the hide-before-show example. Today mIsVisible ends up true and touches are forwarded. With the change, hide returns early, nothing is registered, mIsVisible stays false and onAreaTouched forwards nothing. This is not the only behaviour change a caller could notice, since a quick reopen now stays on screen, but it is the correct one.

Some things stay as they are. The item modifiers still come from mModifiers by index, so that vector must still hold at least as many entries as mSprites. The loop shapes in show and hide are unchanged, apart from how each fade is started. The subclasses that fill these vectors and override onAreaTouched use only protected members, and those keep their names and meaning.

A test should pin down these cases. hide, then show before the fade ends, then advancing past TRANSITION_TIME, should leave isVisible() true and the entity drawn. show twice, then advancing, should leave isVisible() true. hide on a fresh panel should leave isVisible() false. A first show should start each alpha at 0. After an interrupted fade, each modifier should appear exactly once in its entity's modifier list.

@@ -39,8 +39,13 @@
 	protected Vector<AlphaModifier> mModifiers;
 	
 	/**
-	 * One modifier is reused for both fades. On finish it flips mIsVisible and hides the panel
-	 * after a fade-out, so show and hide must alternate.
+	 * Where the current fade is heading: true while showing or shown, false while hiding or hidden.
+	 */
+	private boolean mTargetVisible = false;
+
+	/**
+	 * One modifier is reused for both fades. On finish it sets mIsVisible to the state the fade was
+	 * heading to and hides the panel after a fade-out, so show and hide may come in any order.
 	 */
 	private AlphaModifier mMainModifier = new AlphaModifier(TRANSITION_TIME, 0, 1)
 	{
@@ -49,14 +54,10 @@
 		{
 			super.onModifierFinished(pItem);
 			
-			if (mIsVisible)
-			{
-				mIsVisible = false;
+			mIsVisible = mTargetVisible;
+			if (!mTargetVisible)
+			{
 				SandboxSelect.this.setVisible(false);
-			}
-			else
-			{
-				mIsVisible = true;
 			}
 		}
 	};
@@ -89,10 +90,12 @@
 		this.setPosition(x,y);
 		this.mCurrentSlot = currentSlot;
 
-		// reset restarts the reused modifier so it can be registered again.
-		mMainModifier.reset(TRANSITION_TIME, 0, 1);
+		// A panel that is not drawn fades in from transparent; one that is still fading keeps its
+		// current alpha, so an interrupted fade-out turns around without a jump.
+		final boolean drawn = super.isVisible();
+		mTargetVisible = true;
+		startFade(mMainModifier, this, drawn ? this.getAlpha() : 0, 1);
 		this.setVisible(true);
-		this.registerEntityModifier(mMainModifier);
 
 		// mModifiers must hold at least as many entries as mSprites.
 		int size = mSprites.size();
@@ -103,11 +106,9 @@
 		{
 			AlphaModifier temp = mModifiers.get(i);
 			
-			temp.reset(TRANSITION_TIME, 0, 1);
-
 			Sprite tempSprite = mSprites.get(i);
 
-			tempSprite.registerEntityModifier(temp);
+			startFade(temp, tempSprite, drawn ? tempSprite.getAlpha() : 0, 1);
 		}
 
 	}
@@ -117,22 +118,37 @@
 	 */
 	public void hide()
 	{
+		// Already hidden or fading out: nothing to do.
+		if (!mTargetVisible)
+		{
+			return;
+		}
+		mTargetVisible = false;
+
 		// The panel stays drawn until the fade-out ends.
-		mMainModifier.reset(TRANSITION_TIME, 1, 0);
-
-		this.registerEntityModifier(mMainModifier);
+		startFade(mMainModifier, this, this.getAlpha(), 0);
 
 		for (int i = 0, size = mSprites.size(); i < size; i++)
 		{
 			AlphaModifier temp = mModifiers.get(i);
 
-			temp.reset(TRANSITION_TIME, 1, 0);
-
 			Sprite tempSprite = mSprites.get(i);
 
-			tempSprite.registerEntityModifier(temp);
-		}
-
+			startFade(temp, tempSprite, tempSprite.getAlpha(), 0);
+		}
+
+	}
+
+	/**
+	 * Restart a reused fade on an entity. A fade that is still running is dropped first, so the
+	 * modifier is never registered twice and never reports the end of an interrupted fade.
+	 */
+	private static void startFade(final AlphaModifier pModifier, final IEntity pEntity,
+	                              final float pFromAlpha, final float pToAlpha)
+	{
+		pEntity.unregisterEntityModifier(pModifier);
+		pModifier.reset(TRANSITION_TIME, pFromAlpha, pToAlpha);
+		pEntity.registerEntityModifier(pModifier);
 	}
 
 	/**
